In the contract list, the 500 ms protection against repeated taps only works within a single row. Tapping two different rows in quick succession, or with two fingers at once, acts on both: two confirm dialogs, two contract pages, or one of each end up stacked. Rebinding a row also forgets a tap that was only just handled. Only the first row tap in any 500 ms should act, whichever row it lands on and even if the row is rebound in between. What each status opens should stay the same, and the dialog's OK button should keep its own protection.

The row click handling is set up in two places: the status 200 branch, which subscribes showConfirmDialog, and bindContractClick, which subscribes an OpenContractConsumer. Both build a fresh chain from holder.itemView.clicks() with throttleFirst(500, TimeUnit.MILLISECONDS). The state of throttleFirst belongs to the subscription, so every row has its own 500 ms window. The file comment says that only the first tap in each window acts, which reads like a guarantee for the list but holds only for one subscription.

The result is easy to work out. Suppose row A is tapped at 1000 ms and row B at 1120 ms. Under the present lines, each tap is the first one its own throttleFirst sees, so both subscribers run. If both rows have status 200, showConfirmDialog runs twice and the dialogs stack. If one of them goes through bindContractClick, a contract page opens as well. A new dialog or page needs a moment before it takes over touch input, and two fingers can press two rows together, so the second tap can really reach the list.

Rebinding has the same cause. When a holder is bound again, clicks() is subscribed again and a new throttleFirst starts with an open gate. A tap at 1000 ms, a rebind, and another tap at 1200 ms on the same row therefore act twice, although only 200 ms separate them. The window has to live longer than a single bind and cover more than a single holder, and the binder itself is the natural owner. MyContractsActivity registers one ContractVb for ContractVo, so state held in the binder covers every contract row on that screen.

One option is to push all row clicks into a shared subject and apply a single throttleFirst there. I decide against it because every row would then depend on one long-lived subscription, and the actions would have to be wrapped and dispatched by hand. I prefer to keep one subscription per row and replace only the gate. A filter on clicks() asks the binder whether the tap may pass, and the subscribers stay as they are: the lambda for status 200, and OpenContractConsumer, which is a Consumer<Any> and still fits subscribe.

The gate remembers the time of the last row tap that acted. A tap is rejected when less than 500 ms have passed since then; otherwise its time is stored and it goes through. With the taps above, row B at 1120 ms is 120 ms after row A and is dropped, and so is the tap at 1200 ms after a rebind. A tap at 1500 ms passes, because the difference is exactly 500 and the comparison is strict. Rejected taps do not update the stored time, so continuous tapping cannot extend the window, which matches how throttleFirst behaves.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the wall clock were set back, the difference would become negative and row taps would be ignored until it caught up. The stored time starts as null, so the first tap passes without relying on a magic start value. Clicks arrive on the main thread, so a plain field needs no locking.

There is one visible consequence beyond the double opening. If someone closes a dialog or returns from a contract page and taps another row within 500 ms of the first tap, that tap is now ignored, whereas today it would act. This follows directly from having one window for the list, and the time is short enough to accept. The OK button stays outside the shared window; otherwise a quick confirmation after opening the dialog could be swallowed. The file comment has to describe the two windows separately.

A test should bind two holders with the same binder and control the clock. It should check that a second row's tap at 120 ms does nothing, that one at 500 ms acts, and that rebinding a holder does not reopen the window. It should also mix a status 200 row with a status 500 row, because they subscribe in different places and must still share one window. The constructor and Handler do not change, so the activity needs no adjustment.

@@ -3,13 +3,14 @@
  * status label with a click action chosen by status code. Rows pending confirmation open a confirm
  * dialog. The dialog's message links to the contract page through ContractLinkSpan, and its OK
  * button reports back through Handler. The other handled statuses open the contract page through
- * OpenContractConsumer. Row and OK clicks pass through RxBinding's throttleFirst, so only the
- * first tap in each 500 ms window acts.
+ * OpenContractConsumer. All rows share one 500 ms window, so only the first row tap in it acts,
+ * whichever row it lands on. The OK button has a 500 ms window of its own through throttleFirst.
  */
 package com.yy.onepiece.personalcenter.view.vb
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -33,6 +34,16 @@
  */
 class ContractVb(val handler: Handler) : ItemViewBinder<ContractVo, ContractVb.ViewHolder>() {
 
+    private companion object {
+        const val ROW_CLICK_WINDOW_MS = 500L
+    }
+
+    /**
+     * Elapsed realtime of the last row tap that acted, or null before the first one. It is kept
+     * here and not per row, so it covers all rows and survives rebinding. Main thread only.
+     */
+    private var lastRowClickTime: Long? = null
+
 
     protected override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.item_my_contracts, parent, false))
@@ -49,7 +60,7 @@
                 holder.statusText.setText("待确认") // "待确认"
                 holder.statusText.setTextColor(Color.parseColor("#303030"))
                 // Taps on a status-200 row open the confirm dialog rather than the contract page.
-                holder.itemView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { showConfirmDialog(holder, item) }
+                rowClicks(holder).subscribe { showConfirmDialog(holder, item) }
             }
             400 -> {
                 holder.statusText.setText("待生效")
@@ -77,8 +88,26 @@
 
     @SuppressLint("CheckResult")
     private fun bindContractClick(holder: ViewHolder, contract: ContractVo) {
-        holder.itemView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(OpenContractConsumer(holder, contract))
+        rowClicks(holder).subscribe(OpenContractConsumer(holder, contract))
+    }
+
+    /**
+     * Clicks on this row, without those that fall into the window shared by all rows.
+     */
+    private fun rowClicks(holder: ViewHolder) = holder.itemView.clicks().filter { acceptRowClick() }
+
+    /**
+     * Returns whether a row tap may act now, and if so starts a new window. Rejected taps do not
+     * extend the current window.
+     */
+    private fun acceptRowClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRowClickTime
+        if (last != null && now - last < ROW_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastRowClickTime = now
+        return true
     }
 
 
